The per-key counters used by incrementCounter and releaseKey can lose track of holders when the two run at the same time. An increment can land on a counter that a release has just taken to zero and is about to drop. The waiting thread is then woken while someone still holds the key, and that holder's later release is ignored. Counting and removal should behave as one consistent step.

In the counting role, `primary` maps keys to `AtomicInteger` counters and `secondary` maps keys to waiting threads. Today `releaseKey` reads the counter under the `primary` lock, then leaves the lock to decrement it. If the count hits zero, it deals with the waiter and finally takes the lock again to remove the key. `incrementCounter` also looks the counter up under the lock, but it increments outside the lock, on the grounds that the counter is atomic. Each step is atomic on its own, but the sequence "decrement to zero, then remove" is not. Between those two steps the stale counter is still in the map, and anyone can find it.

Take a concrete interleaving with the count at 1. Release A decrements it to 0. Increment B looks up the same counter, which is still mapped, and takes it to 1. A wakes the waiter and removes the key. B now believes it holds the key, but the waiter is already running. When B later calls `releaseKey`, the lookup returns null and nothing happens. A second variant is just as bad: B fetches the counter under the lock, A takes it to zero and removes it, and B's increment then goes to an orphaned object. Under the new code, the lookup, the decrement and the removal all happen inside one `synchronized (primary)` block. B either runs before A takes the lock, so the count goes 2 and then 1 and nobody is woken, or after A has removed the key, so B creates a fresh counter at 1 that a later release will bring back to zero.

I considered keeping the double lookup in `incrementCounter` and only moving `remove` next to the decrement in `releaseKey`. That still leaves B able to fetch the counter under the lock and increment it after A has zeroed and removed it. The increment has to happen inside the same critical section as the lookup. With everything under one lock the second lookup is pointless, so the method shrinks to a single lookup-or-create and increment. The map work is tiny, so holding the lock a little longer costs nothing meaningful.

In `releaseKey` the counter is now removed before the waiter is taken out of `secondary` and unparked, rather than after. Lock order stays the same, and the two locks are never held together, so no deadlock risk appears. A release for an unknown key still returns without touching anything. Both Javadoc comments describe the old structure: one says the increment runs outside the lock, the other says the counter is removed last. Both need rewriting to match.

A test should start two increments and two releases on one key from several threads and check that the waiter is unparked exactly once, only after the final release. It should also check that the map is empty at that point, and that a release after the key is gone does nothing.

@@ -218,10 +218,10 @@
     }
 
     /**
-     * When the count drops to exactly zero, the thread registered under the key is removed and
-     * unparked, and then the counter itself is removed. For example, two increments followed by
-     * two releases go 2, 1, 0, and only the last release wakes the thread. A release for an
-     * unknown key does nothing.
+     * When the count drops to exactly zero, the counter is removed under the same lock that
+     * decremented it, and then the thread registered under the key is removed and unparked. For
+     * example, two increments followed by two releases go 2, 1, 0, and only the last release
+     * wakes the thread. A release for an unknown key does nothing.
      */
     public void releaseKey(String key) {
         AtomicInteger counter;
@@ -229,22 +229,21 @@
 
         synchronized (primary) {
             counter = (AtomicInteger) ((HashMap) primary).get(key);
-        }
-
-        if (counter != null && counter.decrementAndGet() == 0) {
-            synchronized (secondary) {
-                thread = (Thread) ((HashMap) secondary).get(key);
-                if (thread != null) {
-                    ((HashMap) secondary).remove(key);
-                }
-            }
+            if (counter == null || counter.decrementAndGet() != 0) {
+                return;
+            }
+            ((HashMap) primary).remove(key);
+        }
+
+        synchronized (secondary) {
+            thread = (Thread) ((HashMap) secondary).get(key);
             if (thread != null) {
-                counter.toString();
-                LockSupport.unpark(thread);
-            }
-            synchronized (primary) {
-                ((HashMap) primary).remove(key);
-            }
+                ((HashMap) secondary).remove(key);
+            }
+        }
+        if (thread != null) {
+            counter.toString();
+            LockSupport.unpark(thread);
         }
     }
 
@@ -283,28 +282,19 @@
     }
 
     /**
-     * The second lookup under the lock makes concurrent callers for a new key share one counter.
-     * The increment runs outside the lock because AtomicInteger is atomic on its own.
+     * The lookup, creation and increment all run under one lock, so concurrent callers for a new
+     * key share one counter, and an increment never lands on a counter that releaseKey has
+     * already taken to zero and dropped.
      */
     public void incrementCounter(String key) {
-        AtomicInteger counter;
-
         synchronized (primary) {
-            counter = (AtomicInteger) ((HashMap) primary).get(key);
-        }
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-
-            synchronized (primary) {
-                AtomicInteger existing = (AtomicInteger) ((HashMap) primary).get(key);
-                if (existing != null) {
-                    counter = existing;
-                } else {
-                    ((HashMap) primary).put(key, counter);
-                }
-            }
-        }
-        counter.incrementAndGet();
+            AtomicInteger counter = (AtomicInteger) ((HashMap) primary).get(key);
+            if (counter == null) {
+                counter = new AtomicInteger(0);
+                ((HashMap) primary).put(key, counter);
+            }
+            counter.incrementAndGet();
+        }
     }
 
     @Override
